The model tree tests only ever work with the single box placed before each test. Nothing shows that the tree keeps several bodies apart: that a click on another box on the canvas moves the tree's selection to that box, or that editing one body leaves the other alone. The helper that opens a row also passes quietly when no row has the given text, so a renamed row would go unnoticed. The slider test does not check what its first undo restores, and the angle test covers only a quarter turn.

Today four of the five tests work through one helper that opens a row of the tree. It looks up the node of the box placed before each test, expands it and walks its children. For the child whose text matches, it sends a press, a release and a click, and then it returns whatever editor of the wanted type it finds inside the tree. Its loop has no else branch and nothing after the loop checks that a row matched. If the text matches no child, nothing is clicked and the helper simply returns the result of find. That result may be null, or an editor left open by an earlier step. The test that opens "Position" and then "Velocity" would then be checking something other than a click on the Velocity row. A helper that fails loudly when the row is missing makes every test that uses it stricter, and no check gets looser.

The helper is also tied to the field body. The whole suite therefore speaks only about one body. The tree is meant to list the world with a node for each body and to share its selection with the canvas, and one body cannot show that the selection follows the body that was clicked. With only one body, the first test's assertSame could pass even if the tree always selected its first body node.

I plan to split the helper into two. The general one takes the item whose node should be searched, together with the row text and the editor class. It fails with a message naming the text when no child matches, and with a plain message when the item has no node at all. Without that check, findNode would give back null and the test would stop with a NullPointerException inside the EDT callable, which says far less. openBodyNode keeps its signature and passes body, so the tests that already exist read exactly as they do now. I track the matched node in a local variable inside the lambda. That is allowed because the variable is declared inside the lambda body and no inner lambda captures it.

For the failure I use JUnit's fail, which needs one more static import next to the others. It throws an AssertionError inside the callable, and onEdt probably passes that on to the test thread. Even if onEdt wraps it, the test still fails, and the message goes with it.

Next come two small helpers. One places a second box at (60, 0) and switches back to Select, the same way placeBox does. The first box spans -20..20 around its centre, so a 40-wide box at 60 spans 40..80 and the two do not overlap. A click at (0, 0) therefore still picks the first box, and a click at (60, 0) picks the second. I keep the second box close instead of far off to the right, because the existing tests already read canvas pixels as far out as x = 55, and I would rather not push the model coordinates past what the canvas is known to show. The other helper returns the item of the tree's selected node. That is the same expression the first test writes out inline, and I leave that test as it is.

The first new test places the second box and checks that its node reads "Body 1". The existing test that stops editing pins the first box's node to "Body 0", so the numbering probably follows the order of placement. Then it clicks the second box and expects the tree's selection to be the second item, and clicks the first box again and expects body. Going back and forth is the point: a tree that always selected its first body node, or that kept its first selection, would fail on one of the two steps.

The second new test opens the Position row of the second body through the general helper. It types 100 into the x field and posts the action event, which commits the text the way Enter does in the existing test. It expects the second body's x to become px(100) = 409600 while the first body's x stays 0. After one undo, the model's body 1 should be back at px(60) = 245760 and body 0 still at 0. I read both bodies from canvas.getModel() after the undo because the first test's comment says the body is read from the canvas model again after undo, which suggests the held object may be stale. That the second placed box is the model's body at index 1 is probably so, given the "Body 1" text, and the assertion pins it down.

The slider test says in a comment that the first undo takes back the friction and the second takes back the whole drag. But it presses Undo twice and only then asserts the elasticity, so the claim about the first undo is never checked. I record the friction before anything changes. After the first undo I assert that the model's body 0 has that friction again and still has the elasticity raised by px(0.5) = 2048. After the second undo I keep the existing elasticity assertion. That way the order of the undo steps is pinned, and the existing check stays as it is.

For the angle, the present test types "90" and expects the corner at (-20, -20) to go to (20, -20). That is the mapping (x, y) to (-y, x) in model units. A half turn applies that mapping twice and gives (20, 20) whichever way the turn runs, so a test with "180" does not depend on the direction convention. It expects px(20) = 81920 for both coordinates of vertex 0. It then undoes and expects the angle back at 0, read from the model as the quarter-turn test does. A half turn is worth a case of its own because it is the first angle where both signs of the corner flip. The fixed-point sine of 180 degrees in double is around 1e-16, which rounds to 0 when scaled by 4096, so an exact comparison is as fair here as it is for 90.

Taking an example for the helper: with the text "Velocity", once the body's node is expanded one child matches, it is clicked and the editor is returned, the same as now. With a text such as "Velocty", the present helper clicks nothing and returns find(tree, VelocityEditor.class), which is probably null, so the caller fails later or, worse, passes on an editor that was already open. The new helper stops at once with "No row "Velocty" under Body 0", since the node's text is "Body 0".

I am not adding pixel checks to the new tests. The second body's position edit moves it to x = 100, and whether that still falls on the canvas's back buffer depends on the canvas size, which the window sets up elsewhere. The half turn leaves a square over the same pixels, so a pixel read there would say nothing new. The tests stick to values that the model reports.

The header comment at the top describes openBodyNode as the thing that sends the click. I rewrite that sentence to say that the general helper clicks a child row of a given body's node and fails when there is no such row, and that openBodyNode does this for the placed box.

What the new cases pin down, then: a row text that matches nothing fails inside the helper. A canvas click on either of two boxes selects that box's node. An edit through one body's editor touches only that body, and one undo restores it. The first undo of the slider test restores the friction alone. A half turn puts vertex 0 of the box at (20, 20).

@@ -1,8 +1,9 @@
 /*
  * Tests the designer's model tree through the window that DesignerWindow sets up. Before each
  * test, placeBox finds the JTree inside designer.tree, places a box body and switches to the
- * Select tool, so the tests share the tree and body fields. openBodyNode sends a full mouse click
- * to one of the body's child rows and returns the editor the tree then shows. px converts pixels
+ * Select tool, so the tests share the tree and body fields. openNode sends a full mouse click to
+ * a child row of a given body's node, failing if there is no such row, and returns the editor the
+ * tree then shows; openBodyNode does so for the placed box. px converts pixels
  * into the model's fixed-point units, and canvasPixel reads back what the canvas drew. Every read
  * or change of Swing state is wrapped in onEdt.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -58,15 +60,29 @@
      * returns the editor the tree shows, of the given type.
      */
     private <T> T openBodyNode(String text, Class<T> editor) throws Exception {
+        return openNode(body, text, editor);
+    }
+
+    /*
+     * Clicks the node with a text under the node of the given item and returns the editor the
+     * tree shows, of the given type. Fails if the item's node has no child with that text, so
+     * that a misspelt or renamed row is not silently left unclicked.
+     */
+    private <T> T openNode(Context2 item, String text, Class<T> editor) throws Exception {
         return onEdt(() -> {
-            // findNode searches from the root for the node whose item is the body.
-            ModelTreeNode bodyNode = ((ModelTreeNode) tree.getModel().getRoot()).findNode(body);
+            // findNode searches from the root for the node whose item is the given one.
+            ModelTreeNode bodyNode = ((ModelTreeNode) tree.getModel().getRoot()).findNode(item);
+            if (bodyNode == null) {
+                fail("No node for the item in the tree");
+            }
             // The body's child rows must be expanded first; otherwise getPathBounds gives no
             // bounds for them.
             tree.expandPath(new TreePath(bodyNode.getPath()));
+            ModelTreeNode clicked = null;
             for (int i = 0; i < bodyNode.getChildCount(); i++) {
                 ModelTreeNode node = (ModelTreeNode) bodyNode.getChildAt(i);
                 if (text.equals(node.toString())) {
+                    clicked = node;
                     Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
                     // Sends a press, a release and a click to the row, 4 pixels into its text and
                     // halfway down its height, so the tree's listeners see a whole click whichever
@@ -79,9 +95,30 @@
                     }
                 }
             }
+            if (clicked == null) {
+                fail("No row \"" + text + "\" under " + bodyNode);
+            }
             // Looks for the editor inside the tree after the click events have been handled.
             return find(tree, editor);
         });
+    }
+
+    /*
+     * Places a second 40 x 40 box at (60, 0), clear of the first, which spans -20..20, and
+     * switches back to Select as placeBox does.
+     */
+    private Context2 placeSecondBox() throws Exception {
+        Context2 second = place(60, 0);
+        press("Select");
+        return second;
+    }
+
+    /*
+     * The item of the node selected in the tree.
+     */
+    private Object selectedItem() throws Exception {
+        return onEdt(() -> ((ModelTreeNode) tree.getSelectionPath().getLastPathComponent())
+                .getItem());
     }
 
     /**
@@ -153,6 +190,7 @@
     public void slidersSetElasticityAndFrictionOfTheShape() throws Exception {
         ElasticityFrictionPanel editor = openBodyNode("Material", ElasticityFrictionPanel.class);
         int elasticity = body.getShape().getElasticity();
+        int friction = body.getShape().getFriction();
         JSlider slider = onEdt(() -> find(editor.elasticitySlider, JSlider.class));
         onEdt(() -> {
             // Marks the slider as being dragged. The two +5 steps must not reach the shape while
@@ -175,6 +213,8 @@
 
         // The first undo takes back the friction and the second takes back the whole drag.
         press("Undo");
+        assertEquals(friction, canvas.getModel().getBody(0).getShape().getFriction());
+        assertEquals(elasticity + px(0.5), canvas.getModel().getBody(0).getShape().getElasticity());
         press("Undo");
         assertEquals(elasticity, canvas.getModel().getBody(0).getShape().getElasticity());
     }
@@ -195,6 +235,24 @@
         assertEquals(px(20), body.getVertices()[0].x);
         // The result is in fixed point, so px(20) = 81920 and px(-20) = -81920.
         assertEquals(px(-20), body.getVertices()[0].y);
+
+        press("Undo");
+        assertEquals(0, canvas.getModel().getBody(0).getAngle());
+    }
+
+    /**
+     * A half turn typed as the angle takes the corner at (-20, -20) to (20, 20), whichever way
+     * the body turns, and the turn is undone.
+     */
+    @Test
+    public void angleTextTurnsTheBodyHalfWay() throws Exception {
+        TextPropertyPanel editor = openBodyNode("Angle", TextPropertyPanel.class);
+        onEdt(() -> {
+            editor.textArea.setText("180");
+            return null;
+        });
+        assertEquals(px(20), body.getVertices()[0].x);
+        assertEquals(px(20), body.getVertices()[0].y);
 
         press("Undo");
         assertEquals(0, canvas.getModel().getBody(0).getAngle());
@@ -227,4 +285,41 @@
             return node.toString();
         }));
     }
+
+    /**
+     * With a second box placed, the tree shows a node for it, and a click on either box on the
+     * canvas moves the tree's selection to that body's node.
+     */
+    @Test
+    public void canvasClickPicksTheNodeOfTheBodyClicked() throws Exception {
+        Context2 second = placeSecondBox();
+        assertEquals("Body 1", onEdt(() -> ((ModelTreeNode) tree.getModel().getRoot())
+                .findNode(second).toString()));
+
+        // Going to the second box and back shows the selection follows the click each time.
+        click(60, 0);
+        assertSame(second, selectedItem());
+        click(0, 0);
+        assertSame(body, selectedItem());
+    }
+
+    /**
+     * An edit in the Position editor of the second body moves that body alone, and is undone.
+     */
+    @Test
+    public void editOfTheSecondBodyLeavesTheFirstAlone() throws Exception {
+        Context2 second = placeSecondBox();
+        PointEditor editor = openNode(second, "Position", PointEditor.class);
+        onEdt(() -> {
+            editor.xField.setText("100");
+            editor.xField.postActionEvent();
+            return null;
+        });
+        assertEquals(px(100), second.getPosition().x);
+        assertEquals(0, body.getPosition().x);
+
+        press("Undo");
+        assertEquals(px(60), canvas.getModel().getBody(1).getPosition().x);
+        assertEquals(0, canvas.getModel().getBody(0).getPosition().x);
+    }
 }
